The dialog for editing the unit text of the default field lets the user type at most 14 characters, but nothing on screen says so. Once the limit is reached, further keystrokes are silently ignored. A stored unit that is longer than the limit is also cut short when the dialog opens, and nothing explains why. The dialog should show, while the user types, how many characters are in use out of the allowed maximum. Users then understand why input stops and how much room is left. Saving, cancelling and the stored value stay exactly as they are.

The constructor builds a dialog from the enter_name layout and uses the masseinheit string as its title. It installs an `InputFilter.LengthFilter(14)` on `editKeyword` and then prefills the field with `default_field.name_text_einheit`. Both the OK button and the Enter or Done editor action copy the text back, pass it to the Api, redraw the list and close. The limit exists only as the literal 14 inside the filter. When the user hits it, the filter simply rejects the extra characters and gives no feedback. The same goes for the prefill: because the filter is in place before `setText`, a longer stored unit arrives already shortened.

What I want is a live counter in the dialog title, in the form "title (used/max)". The title is the one place in this dialog that I control fully from here. The layout is shared through `R.layout.enter_name` and probably serves other dialogs too, so adding a counter view to it would affect more than this one. The hint is also no option, because it is only visible while the field is empty. `alert.setTitle` works on a dialog that is already shown. `alert` is the field inherited from `Alert_Window` that the constructor already assigns and uses.

The count and the filter have to agree, so I move the literal 14 into a class constant and use it in both places. I also adjust the comment above the filter so it names the constant instead of the bare number. The constant is private and static, and nothing outside the class sees it.

For live updates I attach a `TextWatcher` and refresh the title in `afterTextChanged`, using the length of the `Editable`. The watcher is attached after `setText` and `setSingleLine`, so the prefill does not trigger it. That is why I refresh the title once by hand right after setup, using the current length of the field text. At that point the filter has already been applied, so a prefilled value longer than the limit shows as full. I keep the title base in a final local, read once from the masseinheit resource, and build the full title in a small private helper. The initial call and the watcher then cannot drift apart in format. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the Android SDK the file already builds against.

Two examples. A stored unit "kWh": today the title shows just the masseinheit text. With the change it reads that text followed by " (3/14)". Typing two more characters makes it "(5/14)". A stored unit of 20 characters: today the field shows the first 14 characters and the title gives no hint. With the change the title shows "(14/14)", so the user can see the field is full. An empty stored unit gives "(0/14)".

The save paths stay as they are. The OK listener and the editor action listener still store `editKeyword.getText().toString()` unchanged, with no trimming, and Abbrechen still only cancels. The title is never read back or stored, so the saved parameter set and the Api call see exactly the same data as before. The one caller constructs the dialog with an activity, the parameter set and the fragment, and its constructor signature stays the same.

I considered showing the remaining characters instead of used/max, but "used/max" also makes the limit itself visible. That is the information that is missing today. Disabling OK at the limit would be wrong, since a unit of exactly 14 characters is valid.

A test should open the dialog with a known stored unit and check that the title ends with the expected "(n/14)". It should then type characters and check that the count follows each change. Finally it should confirm that a prefilled value longer than 14 characters shows "(14/14)" and is saved as the shortened text when OK is pressed, just as it is today.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +27,8 @@
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
 public class Masseinheit extends Alert_Window {
+
+    private static final int MAX_LAENGE = 14;
 
     public Masseinheit(final Context context, final IG_Parameter ig_para, final SystemFragment systemFragment) {
         AlertDialog.Builder builder2 = new AlertDialog.Builder(context, R.style.PopupThemeDark);
@@ -43,9 +47,9 @@
         editKeyword.setHint(context.getResources().getString(R.string.bitte_namen_eingeben));
 
         InputFilter[] FilterArray = new InputFilter[1];
-        // Input is capped at 14 characters. Because setText runs after the filter is installed, a
-        // stored unit longer than that is also cut to 14 when prefilled.
-        FilterArray[0] = new InputFilter.LengthFilter(14);
+        // Input is capped at MAX_LAENGE characters. Because setText runs after the filter is
+        // installed, a stored unit longer than that is also cut to MAX_LAENGE when prefilled.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_LAENGE);
         editKeyword.setFilters(FilterArray);
 
         editKeyword.setText(ig_para.knx_field_type_specific.default_field.name_text_einheit);
@@ -58,6 +62,25 @@
             }
         });
         editKeyword.setSingleLine(true);
+
+        // The title shows how many of the allowed characters are in use. It is set once for the
+        // prefilled text and then kept up to date while typing.
+        final String titel = context.getResources().getString(R.string.masseinheit);
+        zeigeZeichenanzahl(titel, editKeyword.getText().length());
+        editKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                zeigeZeichenanzahl(titel, s.length());
+            }
+        });
 
         ((Button) alert.findViewById(R.id.abbrechen)).setOnClickListener(new View.OnClickListener() {
 
@@ -96,4 +119,9 @@
             }
         });
     }
+
+    // Writes the title as "<titel> (<used>/<max>)", e.g. " (3/14)" after the title text.
+    private void zeigeZeichenanzahl(final String titel, final int laenge) {
+        alert.setTitle(titel + " (" + laenge + "/" + MAX_LAENGE + ")");
+    }
 }
